The icon folder adapter only changes its highlight when the user taps an item. `setUnSelect` is the only other way to touch it. A host cannot highlight an item from code, for example to restore a previous choice or mirror a selection made elsewhere, and it cannot ask which item is currently highlighted.

The adapter should let the host:
- select a given item from code without that counting as a click,
- clear the highlight by passing a position that is not in the list,
- read back the highlighted position and its data.

After new data is set, the reported selection should never point past the end of the list.

The adapter stores the highlighted row in `selectposition`, which starts at `DEFAULT` (-1). Three things touch it today. `onClick` sets it to whatever `recyclerView.getChildAdapterPosition(v)` returns, after calling the listener. `setUnSelect` resets it to `DEFAULT`. `onBindViewHolder` compares each bound position against it to decide whether `holder.bg` is `VISIBLE` or `INVISIBLE`. The field is private and has no getter or setter, so the highlight can only move when a real click reaches `onClick`.

The need comes from how the adapter is hosted. `IconFolderLayout` creates the adapter, registers itself as the `OnItemClickListener`, and calls `setData` followed by `setUnSelect` whenever it receives new data. That is enough for the simple flow. But a layout that wants to pre-select the folder the user picked last time has no way in. It also has no way to ask the adapter what is selected; it would have to keep its own copy of the last `pos` it received in `onItemClick`. The adapter already owns that state, so it is the natural place to expose it.

I want three additions. The first is a setter that moves the highlight to a position, or clears it when the position is outside the list. The second is a getter for the highlighted position. The third returns the `IconData` at that position, or null when nothing is highlighted. A small private helper checks that a position lies between 0 and `getItemCount()` minus one. Both the setter and `setData` use it.

The setter deliberately does not call the `OnItemClickListener`. The listener interface is named for clicks, and `IconFolderLayout` implements it as its reaction to a user tap. If programmatic selection echoed back into `onItemClick`, a host that selects an item inside its own `onItemClick`, or while restoring state, could loop or do work twice. A click still calls the listener first and then stores the selection, exactly as now. I will note in `onClick` that this is the difference from the setter, so the asymmetry reads as intended.

For redrawing, the setter only needs to rebind the rows whose highlight actually changes. It calls `notifyItemChanged` on the old position, if that is still a valid row, and on the new one, if any. If the requested position equals the current selection it returns without notifying anything.

I considered routing `onClick` and `setUnSelect` through the new setter to share the code. I am leaving them alone. The class comment promises that `setUnSelect` and `setData` trigger a full redraw, and `IconFolderLayout` relies on the existing pair of calls. Switching those paths to partial updates would change behaviour nobody asked to change. The setter is new, so it can use the cheaper notification without surprising anyone.

`setData` is where a stale selection can appear. Today it replaces `list` and calls `notifyDataSetChanged`, but leaves `selectposition` untouched. For example, suppose six items are shown, the fifth (`selectposition` 4) is highlighted, and `setData` is called with a three-item list. `selectposition` stays 4 and no row draws a highlight, because only positions 0 to 2 are bound. Nothing visibly breaks, since `IconFolderLayout` also calls `setUnSelect` right after. With a public getter, though, that 4 would be reported as the selection even though the list has no such item.

So `setData` will reset the selection to `DEFAULT` when it no longer falls inside the new list. In the same example, `getSelectPosition` returns -1 right after `setData`, before `setUnSelect` even runs. A selection that is still in range survives a data change, which matches what the screen shows: position 1 stays highlighted when a six-item list is replaced by another six-item list. Passing null to `setData` makes `getItemCount` return 0, so any selection is dropped, which is also consistent.

Edge cases for the setter follow from the validity check. Say six items are shown and item 4 is highlighted:
- `setSelect(2)` stores 2 and rebinds rows 4 and 2, so row 2 shows `select_bg` and row 4 hides it. The listener is not called.
- `setSelect(9)` or `setSelect(-5)` become `DEFAULT`, so only row 4 is rebound and nothing is highlighted.
- `setSelect(-1)` is just another way of clearing, because `DEFAULT` is -1.
- Calling the setter before `setData` finds `getItemCount()` at 0, so it can only clear.

The old position is only notified when it is still valid. That keeps `notifyItemChanged` away from a row the adapter no longer reports if the list changed size without going through `setData`.

The data getter returns `list.get(selectposition)` only when the stored position passes the same check; otherwise it returns null. The one-line getter for the position returns the field as it is. After a click on a view without an adapter position, that value is -1, which already equals `DEFAULT`, so the getter agrees with what is drawn. The existing comment in `onClick` about `NO_POSITION` stays accurate.

Comments need updating in a few places. The class header should mention that hosts can move, clear and read the highlight from code without calling the listener. The `DEFAULT` comment should no longer say it is used only at start and by `setUnSelect`. The `selectposition` field deserves a short note that `setData` and the setter keep it inside the list. `setUnSelect`, `onBindViewHolder`, the title table and the listener interface keep their current behaviour. Every line that `IconFolderLayout` uses compiles and behaves the same, because its `setData` then `setUnSelect` sequence ends in the same state.

A test should pin down several things, all with a six-item list:
- `setSelect(3)` makes `getSelectPosition()` return 3 and `getSelectData()` return the fourth item, and the listener is never called.
- A later `setSelect(6)` returns the selection to -1 and the data getter to null.
- After selecting 4 and calling `setData` with three items, the selection reads -1.
- After selecting 1 and calling `setData` with another six items, it still reads 1.
- A click still calls the listener with the clicked position before that position becomes readable through the getter.

@@ -3,7 +3,9 @@
  * selection highlight. The adapter itself handles every item click: it looks up the clicked view's
  * position in the RecyclerView it was attached to, reports that position to the
  * OnItemClickListener, then marks it as the only highlighted item. setUnSelect and setData both
- * trigger a full redraw.
+ * trigger a full redraw. Hosts can also move or clear the highlight from code with setSelect and
+ * read it back with getSelectPosition or getSelectData; none of these calls the
+ * OnItemClickListener.
  */
 package com.qualerix.android.meeting.slam.widget;
 
@@ -21,10 +23,15 @@
 
 public class IconFolderAdapter extends RecyclerView.Adapter<IconFolderAdapter.IconFolderHolder> implements View.OnClickListener {
     /**
-     * Marks that no item is selected; it is used at start and by setUnSelect.
+     * Marks that no item is selected; it is used at start, by setUnSelect, and whenever setSelect
+     * or setData leave no valid item to highlight.
      */
     private static final int DEFAULT=-1;
     private List<IconData> list;
+    /**
+     * Position of the highlighted item, or DEFAULT. setData and setSelect keep it inside the
+     * current list.
+     */
     private int selectposition=DEFAULT;
     /**
      * Titles are matched to items by position, so each item keeps its title only while the list
@@ -63,11 +70,47 @@
 
     public void setData(List<IconData> list) {
         this.list = list;
+        // A highlight that no longer points at an item of the new list is dropped, so
+        // getSelectPosition never reports a position the list does not have.
+        if (!isValidPosition(selectposition))selectposition=DEFAULT;
         notifyDataSetChanged();
     }
     public void setUnSelect(){
         selectposition=DEFAULT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at pos as a click would, but without calling the OnItemClickListener.
+     * A position outside the current list clears the highlight instead.
+     */
+    public void setSelect(int pos){
+        int newposition=isValidPosition(pos)?pos:DEFAULT;
+        if (newposition==selectposition)return;
+        int oldposition=selectposition;
+        selectposition=newposition;
+        // Only the rows whose highlight changes need to be rebound.
+        if (isValidPosition(oldposition))notifyItemChanged(oldposition);
+        if (newposition!=DEFAULT)notifyItemChanged(newposition);
+    }
+
+    /**
+     * Returns the highlighted position, or DEFAULT (-1) when no item is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectposition;
+    }
+
+    /**
+     * Returns the data of the highlighted item, or null when no item is highlighted.
+     */
+    public IconData getSelectData(){
+        if (!isValidPosition(selectposition))return null;
+        return list.get(selectposition);
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos>=0&&pos<getItemCount();
     }
 
     @Override
@@ -78,7 +121,8 @@
             // A view with no adapter position gives RecyclerView.NO_POSITION (-1), which equals
             // DEFAULT, so no item stays highlighted; the listener still receives -1.
             int pos=recyclerView.getChildAdapterPosition(v);
-            // The listener is called before the new selection is stored and redrawn.
+            // The listener is called before the new selection is stored and redrawn. Unlike
+            // setSelect, a click always reaches the listener.
             listener.onItemClick(pos);
             selectposition=pos;
             notifyDataSetChanged();
